The main time entry list gives no diagnostics when it shows something unexpected. The date and category filters build their query ranges silently, including the eleven yearly ranges used when no year is chosen. A bad "roundTimesPref" value is swallowed when an entry is stopped. An unknown stored sort type is ignored without a trace, and a vanished selected project falls back to the first one unannounced. I want enough log output to see, from the device log alone, what was queried, how many entries came back and which fallback was taken. Behaviour must stay exactly as it is.

The fragment makes several quiet decisions that shape what the user sees, and none of them leaves a trace. When a user says "my entries for March are missing" or "stopping an entry didn't round it", the only way to find out today is to step through with a debugger. I want those decisions written to the Android log, using the platform's `android.util.Log`, with one tag for the class. Nothing the user sees should change.

The clearest case is stopping an entry. The code reads "roundTimesPref" as a string with default "0" and parses it inside a try whose catch block is empty. A value such as "abc", or an empty string, leaves `minutes` at 0 and the entry is saved unrounded. That is a reasonable fallback. Hiding it is not. I keep the fallback and log a warning naming the offending value, with the exception attached. I also add one debug line per stop showing the entry id and the minutes actually passed to `Utils.roundTimeEntry`. Under the present lines, "abc" produces silence and 0 minutes. Under the new lines it still yields 0 minutes, and the log shows "Invalid roundTimesPref value 'abc', rounding disabled". A value of "15" yields 15 and only the debug line. String concatenation copes with a null value, and `Integer.parseInt(null)` throws a NumberFormatException that the existing catch already takes, so the log line cannot become a new failure point.

`restoreState` is the second quiet spot. The comment says a stored sort string that matches no constant leaves `mSortType` as it was. On a fresh view that means null, and `sortByColumn` does nothing with null. I add an else branch that logs a warning with the stored text and the type being kept, and I extend the comment to say so. Right after the stored sort order has overwritten the flip done by `sortByColumn`, I add a debug line with the restored position, sort type and order. Each of these is one line per view creation, so the volume is negligible.

The third spot is `refreshProjects`. After a sync the selected project is looked up by id. If it has moved, `mSelectedPosition` is silently updated. If it is gone, the code silently falls back to position 0 and the first project, or to a null id when the list is empty. Those are the moments when the spinner appears to jump on its own. I log the move with old and new position, and the disappearance with the missing id and where it falls back to. The comment above the `!ok` branch stays accurate because the branch logic is untouched.

`EntriesTask.doInBackground` needs the most care, and it is where the log is most useful. The range it computes depends on which of the year, month and day spinners sit above index 0. When the year filter is off but another filter is on, the `start` and `end` computed in the `if (filter)` block still carry the cleared calendar's year. Those values are never used, because the loop queries eleven per-year ranges instead.

Logging `start` and `end` naively in that case would be actively misleading. It would print dates in 1970 for a query that never touches 1970. So I split the message three ways. With a year filter, it logs the real range as dates. Without a year filter but with another filter, it logs that the range is per year, plus whether a month is set and the day, which is 0 when unset. With no filter at all, it logs that every entry of the project is loaded.

Inside the yearly loop I pull the service result into a local list before `addAll`. That lets me log each year's range and how many entries it returned, at verbose level because there are eleven lines per query. Take a December month filter with no year and no day. Today that produces no output. With the change it produces one debug line saying month set true and day 0. It then produces eleven verbose lines, each running from December 1 of a year to January 1 of the following year, with their counts. That makes any gap in the per-year stepping easy to spot.

Before returning, I log the final entry count after the day-of-month and category filters have run. I include the category in effect, or "off" when the spinner is absent or on its prompt, and the sort type and order. That single line answers "why is my list empty" in most cases.

I considered logging in `onPostExecute` instead, since it is where the list actually changes. But the filter values and the project id are in scope in `doInBackground`, and the count is the same, so logging there avoids threading more state through. The spinner reads in that line are the same ones `doInBackground` already makes for its filters, so no new cross-thread access appears.

I also considered a single debug helper that dumps all fields at once. But each site knows something specific, like the bad preference string, the vanished id or the per-year count, that a generic dump would miss.

Levels matter because these paths run often. Warnings go only to real anomalies: the unparsable rounding value and the unknown stored sort type. Info goes to the project fallback, which is rare but user-visible. Debug goes to per-query and per-restore summaries. Verbose goes to the per-year lines. Release builds typically filter debug and verbose output. None of the messages contain entry descriptions or comments, only ids, counts, dates and setting values, so nothing personal from the user's time log ends up in the shared device log.

Every changed site keeps its existing control flow. The catch still assigns nothing, so `minutes` stays 0. The sort chain still leaves `mSortType` unchanged for unknown text. The position search still breaks at the match. The yearly loop still appends every year's result in the same order, now through a local variable. The return value of `doInBackground` is the same list object as before. The only additions outside the log calls and the loop's local variable are an import for `android.util.Log` and a private constant for the tag. Neither is visible to `MainActivity`, which still just constructs the fragment and calls `refreshEntries`.

There is not much to unit test in log output itself. What a test should pin down is that behaviour is unchanged. An invalid "roundTimesPref" must still stop the entry with 0-minute rounding. An unknown "sortType" preference must still leave the headers unmarked. A December filter without a year must still return the entries of all eleven years. Under Robolectric, `ShadowLog` can additionally check that the warning for "abc" is emitted under the fragment's tag and that no warning appears for "15".

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -61,6 +62,11 @@
 public class MainFragment extends AbstractFragment implements SyncResultListener {
 
     public static final int EDIT_TIMEENTRY_REQUEST = 1;
+
+    /**
+     * Log tag for diagnostics of project selection, entry filtering and state restore.
+     */
+    private static final String TAG = "MainFragment";
 
     private Spinner mProjectSpinner;
     private Spinner mFilterDay;
@@ -389,11 +395,14 @@
 
                     String minutesStr = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("roundTimesPref", "0");
                     int minutes = 0;
-                    // A value that does not parse keeps minutes at 0; for example "15" passes 15
-                    // to Utils.roundTimeEntry, while "abc" passes 0.
+                    // A value that does not parse keeps minutes at 0 and is logged as a warning;
+                    // for example "15" passes 15 to Utils.roundTimeEntry, while "abc" passes 0.
                     try {
                         minutes = Integer.parseInt(minutesStr);
-                    } catch (Exception pe) {}
+                    } catch (Exception pe) {
+                        Log.w(TAG, "Invalid roundTimesPref value '" + minutesStr + "', rounding disabled", pe);
+                    }
+                    Log.d(TAG, "Stopping entry " + e.getId() + " with rounding to " + minutes + " minutes");
 
                     Utils.roundTimeEntry(e, minutes);
                     ServiceManager.getInstance().getService().updateTimeTrackEntry(e);
@@ -448,7 +457,8 @@
         // Defaults to -1 on first start, which selectProject ignores.
         mSelectedPosition = prefs.getInt("selectedProjectId", -1);
 
-        // Defaults to START; a stored string matching no constant leaves mSortType as it was.
+        // Defaults to START; a stored string matching no constant leaves mSortType as it was and
+        // is logged as a warning.
         String type = prefs.getString("sortType", SortType.START.toString());
         if (type.equals(SortType.NAME.toString())) {
             mSortType = SortType.NAME;
@@ -458,6 +468,8 @@
             mSortType = SortType.END;
         } else if (type.equals(SortType.SUM.toString())) {
             mSortType = SortType.SUM;
+        } else {
+            Log.w(TAG, "Unknown stored sort type '" + type + "', keeping " + mSortType);
         }
         // sortByColumn flips mSortOrder when the type is unchanged, which it is here, so the
         // stored order is read afterwards to overwrite that flip; for example -1 becomes 1 inside
@@ -465,6 +477,7 @@
         // loaded yet.
         sortByColumn(mSortType, false, v);
         mSortOrder = prefs.getInt("sortOrder", -1);
+        Log.d(TAG, "Restored project position " + mSelectedPosition + ", sort " + mSortType + " with order " + mSortOrder);
 
         // Positions are restored as indexes; -1 means nothing was saved and the spinner stays at
         // its prompt entry at index 0, which means no filter.
@@ -550,6 +563,7 @@
                 } else {
                     ok = true;
                     if (pos != mSelectedPosition) {
+                        Log.d(TAG, "Project " + mSelectedProjectId + " moved from position " + mSelectedPosition + " to " + pos);
                         mSelectedPosition = pos;
                     }
                     break;
@@ -559,6 +573,8 @@
             // If the previously selected project is gone, the spinner, the entries and the category
             // filter fall back to the first project, or the id to null when the list is empty.
             if (!ok) {
+                Log.i(TAG, "Selected project " + mSelectedProjectId + " no longer exists, falling back to "
+                        + (mProjects.isEmpty() ? "no project" : "the first of " + mProjects.size() + " projects"));
                 if (!mProjects.isEmpty()) {
                     mSelectedPosition = 0;
                     selectProject(mSelectedPosition);
@@ -833,6 +849,15 @@
             if (filter) {
                 start = calStart.getTimeInMillis();
                 end = calEnd.getTimeInMillis();
+                if (mFilterYear.getSelectedItemPosition() > 0) {
+                    Log.d(TAG, "Loading entries of project " + params[0] + " from " + new Date(start) + " to " + new Date(end));
+                } else {
+                    // These bounds still carry the cleared calendar's year and are not queried;
+                    // the per-year ranges are logged in the loop below.
+                    Log.d(TAG, "Loading entries of project " + params[0] + " per year, month set " + monthSet + ", day " + day);
+                }
+            } else {
+                Log.d(TAG, "Loading all entries of project " + params[0] + " without date filter");
             }
 
             List<TimeTrackEntry> entries;
@@ -852,7 +877,9 @@
                     // start to December of the current year minus 5.
                     calStart.set(Calendar.YEAR, i);
                     // Results of all 11 yearly ranges are appended into one list.
-                    entries.addAll(ServiceManager.getInstance().getService().getTimeTrackEntries(params[0], calStart.getTimeInMillis(), calEnd.getTimeInMillis()));
+                    List<TimeTrackEntry> yearEntries = ServiceManager.getInstance().getService().getTimeTrackEntries(params[0], calStart.getTimeInMillis(), calEnd.getTimeInMillis());
+                    Log.v(TAG, "Year " + i + ": " + calStart.getTime() + " to " + calEnd.getTime() + " gave " + yearEntries.size() + " entries");
+                    entries.addAll(yearEntries);
                 }
             } else {
                 entries = ServiceManager.getInstance().getService().getTimeTrackEntries(params[0], start, end);
@@ -890,6 +917,10 @@
             if (!entries.isEmpty()) {
                 sortEntries(entries);
             }
+
+            Log.d(TAG, "Showing " + entries.size() + " entries of project " + params[0] + ", category filter "
+                    + (mFilterCat != null && mFilterCat.getSelectedItemPosition() > 0 ? mFilterCat.getSelectedItem() : "off")
+                    + ", sorted by " + mSortType + " with order " + mSortOrder);
 
             return entries;
         }
